The order detail page lists every product of an order one under another, however many there are, so on a large order the reader has to scroll past all of them to reach whatever comes below. Orders with more than five product rows should open with only the first three and a line saying how many more there are. Tapping it shows the rest, tapping again folds them, and folding must not lose the reader's place. Someone who still has to approve the order should see everything at first. The reader's choice should survive rotation. Shorter orders stay as they are.

addProduct walks data.getGoods() and appends one inflated row to goodContainer for each entry that counts; entries with a zero or negative amount are skipped, as the comment at the top of the loop says. Nothing limits the number of rows. The only thing that depends on position is the margin: every row after the first gets 3dp on top. An order with forty entries therefore puts forty rows on the page, and everything below them moves down by that much.

That suits an order of two or three products and is tiresome for a wholesale-sized one. A person who opens the page for the approval state or the remark probably has to scroll past the whole list each time. The data is right and so are the rows; what is missing is a way to present a long list briefly and open it on demand.

The simplest remedy would be to stop the loop after a few entries and build the others when asked. I prefer to build all rows as now and switch the visibility of those past the third. The row-building code then stays in one piece, the margins are set once, and opening or closing the list is a loop over views that already exist. The price is inflating rows that may never be seen, which the present code pays anyway. A RecyclerView would recycle rows, but inside a page that probably scrolls as a whole it would have to measure all its items, so it would gain little and change much more.

Two numbers decide the behaviour. The list folds only when it has more than five rows, and a folded list shows three. Using one number for both would be poorer: with a limit of five, a six-row order would swap its last row for a line announcing one more row, which saves no space and costs a tap. With a threshold of five and three rows shown, the smallest fold hides three rows, so the extra line always earns its place.

The count has to come from the rows really built and not from the size of data.getGoods(), because skipped entries never become rows. I therefore collect each itemView in a local list as the loop goes. Asking goodContainer for its child count at the end would work only if the layout starts it empty, and it would start counting the toggle line once that is added. The list avoids both dependencies.

Take an order with eight entries, one of which has amount 0. Today seven rows appear. With the new lines the list holds seven views, seven is more than five, so the first three stay visible, four are set to GONE, and the line reads "展开其余4项商品". A tap makes all seven visible and changes the line to "收起商品". Had I used the raw entry count, the line would promise five more rows and deliver four.

Now take an order with exactly five valid entries. The comparison is strictly greater than, so five does not fold: there is no extra line, no visibility is touched, and the page is what it is today. At six entries the first three show and the line announces three more. These two neighbouring values are the ones a test should hold fixed, together with the skipped-entry case.

Folding carries a risk for someone who has to approve the order. If products are hidden at first, that person can agree to an order without noticing half of it. The bean offers isNeedMeApprove(), which by its name says whether this user still has to act, so I use it as the starting state: true opens the list, false folds it. The toggle is still offered, so an approver who has read the list can fold it away.

The starting state and the reader's own choice must be kept apart. A plain boolean field cannot tell "nobody has tapped yet" from "the reader folded it", and the second should win over the approval default when the view is rebuilt. So goodsExpanded is a Boolean that stays null until the first tap. While it is null, the default from the order applies; once it is set, it decides. If an approver folds seven rows and the view is created again, the list comes back folded although isNeedMeApprove() is still true.

Keeping the choice across rotation means writing it to the instance state, since a recreated fragment starts with fresh fields. onCreate already reads orderNo from the arguments, and it is the natural spot to read the saved choice as well. The arguments themselves are the wrong home: they describe what the fragment was launched with, and the activity creates it through newInstance(orderNo), which keeps its signature. onSaveInstanceState writes the key only when a choice exists, and onCreate checks containsKey, so an untouched list does not come back as a deliberate false.

Closing a long list raises one more matter. The toggle sits under the last row, so after reading forty rows the reader taps it at the bottom, thirty-seven rows vanish and the page shortens above the point being read. The toggle then probably ends up far above the visible part. After folding I ask for the toggle's rectangle to be brought on screen, and I do so through post, because its new position is known only after the next layout pass. If the toggle is still visible, the request should scroll nothing. Opening needs no such step, as the new rows appear where the reader is already looking.

The line itself is a TextView made in code, centred, in the common_accent colour, with padding so that it is easy to hit. A layout resource would be an alternative, but for one text with no structure it would only spread the feature over a second file. It is added after the loop, so the check for more than one child, which decides the 3dp margin, has already run for every row and is not influenced by it. I assume goodContainer is vertical, which the top margins suggest; that is worth a glance on a device.

The click handler takes the next state from the visibility of the last row and not from goodsExpanded. On the first tap that field is still null, so it could not say whether the list currently stands open by default or folded. The last row always can, because a toggle exists only with more than five rows and the last one is then always among those that fold. The same helper sets the rows and the text both initially and on each tap, so the two cannot disagree.

Tests should cover five and six rows, the eight-entry order with one skipped, the text in both states, and two taps leading back to the start. An order awaiting this user's approval should begin open, and a choice should outlast recreation in both directions: folded by an approver, opened by anyone else. A list that nobody has touched should leave no key in the saved state. The class comment also needs a sentence, since it summarises what the page fills in and would otherwise suggest that product rows are always all on view.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details. It reads the order number from its arguments, fetches the order once
  * its views are bound, then fills in the source, prices, product rows, an approval timeline and
- * read-only attachments. The host activity must be an OrderDetailActivity, whose orderType decides
+ * read-only attachments. Long product lists start folded, unless this user still has to approve
+ * the order. The host activity must be an OrderDetailActivity, whose orderType decides
  * whether the recall button or the agree/reject bar appears. The fetched OrderDetailBean is kept
  * in detailBean and reused by recall, agree and reject. Each of these posts a request and, on
  * success, finishes the activity with result code 1, 3 or 2 plus the position it was launched
@@ -10,8 +11,10 @@
 package com.bd.bdsax.module.product;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,17 @@
 import java.util.List;
 
 public class OrderDetailFragment1 extends BaseFragment {
+    /**
+     * Product lists with more rows than this can be folded; shorter ones are always shown in full.
+     */
+    private static final int GOODS_FOLD_THRESHOLD = 5;
+    /**
+     * Rows left visible while the product list is folded. It is smaller than the threshold, so
+     * that folding always hides several rows and not just one.
+     */
+    private static final int GOODS_SHOWN_FOLDED = 3;
+    private static final String STATE_GOODS_EXPANDED = "goodsExpanded";
+
     @BindView(3593)
     TextView customerName;
     @BindView(4007)
@@ -94,6 +108,12 @@
      * while it is still null.
      */
     OrderDetailBean detailBean;
+    /**
+     * The reader's own choice for a long product list: true for open, false for folded. Null until
+     * the toggle row is tapped for the first time; until then the order decides how the list
+     * starts.
+     */
+    private Boolean goodsExpanded;
 
     /**
      * Stores orderNo in the arguments Bundle so it is restored with the fragment and read back in
@@ -113,6 +133,19 @@
         // Without arguments, orderNo stays null and is passed as null to queryOrderByOrderNo.
         if (getArguments() != null)
             orderNo = getArguments().getString("orderNo");
+        // The key is present only if the reader had tapped the toggle row before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS_EXPANDED)) {
+            goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched list saves nothing, so it is not mistaken for a deliberate choice later.
+        if (goodsExpanded != null) {
+            outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
+        }
     }
 
     @Override
@@ -266,9 +299,12 @@
     }
 
     /**
-     * Appends one inflated row per goods entry to goodContainer.
+     * Appends one inflated row per goods entry to goodContainer, followed by a toggle row when the
+     * list is long enough to be folded.
      */
     private void addProduct(OrderDetailBean data) {
+        // Collects the rows really added, so that skipped entries do not count towards folding.
+        List<View> rows = new ArrayList<>();
         for (GoodsBean bean : data.getGoods()) {
             // Entries with zero or negative amount are skipped, which also keeps the division by
             // amount below from hitting zero.
@@ -294,7 +330,70 @@
             if (goodContainer.getChildCount() > 1) {
                 ((LinearLayout.LayoutParams) itemView.getLayoutParams()).setMargins(0, ScreenUtils.dpToPxInt(getContext(), 3.0F), 0, 0);
             }
-        }
+            rows.add(itemView);
+        }
+        if (rows.size() > GOODS_FOLD_THRESHOLD) {
+            // Whoever still has to approve the order should see every product without a tap.
+            addGoodsToggle(rows, data.isNeedMeApprove());
+        }
+    }
+
+    /**
+     * Adds the row that opens and folds the product list, and brings the list into its first state:
+     * the reader's earlier choice if there is one, otherwise openByDefault.
+     */
+    private void addGoodsToggle(final List<View> rows, boolean openByDefault) {
+        final TextView toggle = new TextView(getContext());
+        int padding = ScreenUtils.dpToPxInt(getContext(), 12.0F);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14.0F);
+        toggle.setTextColor(ContextCompat.getColor(getContext(), R.color.common_accent));
+        goodContainer.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showGoods(rows, toggle, goodsExpanded != null ? goodsExpanded : openByDefault);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The last row is always one of those that fold, so it tells the current state
+                // even while goodsExpanded is still null.
+                boolean expand = rows.get(rows.size() - 1).getVisibility() != View.VISIBLE;
+                goodsExpanded = expand;
+                showGoods(rows, toggle, expand);
+                if (!expand) {
+                    keepOnScreen(toggle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows past GOODS_SHOWN_FOLDED and words the toggle row to match. For
+     * example, seven folded rows leave three visible and the toggle announces four more.
+     */
+    private void showGoods(List<View> rows, TextView toggle, boolean expand) {
+        for (int i = GOODS_SHOWN_FOLDED; i < rows.size(); i++) {
+            rows.get(i).setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+        if (expand) {
+            toggle.setText("收起商品");
+        } else {
+            toggle.setText("展开其余" + (rows.size() - GOODS_SHOWN_FOLDED) + "项商品");
+        }
+    }
+
+    /**
+     * Scrolls the toggle row back into view after folding, because the rows that vanish above it
+     * move it up the page.
+     */
+    private void keepOnScreen(final View toggle) {
+        // Posted, because the new position is known only after the next layout pass.
+        toggle.post(new Runnable() {
+            @Override
+            public void run() {
+                toggle.requestRectangleOnScreen(new Rect(0, 0, toggle.getWidth(), toggle.getHeight()));
+            }
+        });
     }
 
     /**
